The user search results show the matching users, but nothing shows why each one matched. When someone types part of a name or an ID, they have to scan every row to find the matching text. The user list should be able to highlight, in each row's name and ID, the part that matches the current search keyword. Matching should ignore case. The level name should never be coloured, and no keyword should mean no highlighting. Lists that never set a keyword, such as the contact lists, must look and behave exactly as they do today.

Today `convert` binds the name with `setText(R.id.tv_name, userObj.getName())`. It binds the second line as one concatenated string: `userObj.getLevelName() + "    ID:" + userObj.getId()`. Both are plain strings, so the adapter cannot emphasise part of either line. The same adapter backs the search screen (`UserFragment` lives under the search package and builds it with `R.layout.item_user`) and probably other user lists. On the search screen there is a natural piece of context the rows never use: what the user just typed.

The gap is that the adapter has no way to learn the keyword. I want to give it an optional keyword that callers can set, and to colour every case-insensitive occurrence in the two places a user search plausibly matches: the name and the ID. The level name is part of the same `TextView`, but it is a fixed label like a rank. Colouring a hit inside it would suggest a match that the search probably did not make. So highlighting on the second line starts only where the ID text begins.

I will keep the keyword in a new private field that defaults to null and add a public setter, `setHighlightKeyword`. The setter trims the value and calls `notifyDataSetChanged()` so rows already on screen are bound again with the new highlighting. Null or empty turns highlighting off. Because the field starts null, the contact and friend lists never call the setter and keep the current plain-text rendering. The `UserClickListener` interface and the existing constructor stay as they are, so nothing that implements or builds this adapter has to change.

I considered passing the keyword through the constructor. That would force every caller to pick a value, and a search keyword changes while the adapter lives, so a setter fits better. It also matches the existing `setUserClickListener` style.

The highlighting itself goes in a private helper, `highlight(String text, int from)`, which returns a `CharSequence`. If the text is null or there is no keyword, it returns the text unchanged. That keeps a null name behaving exactly as before, because `setText` already receives whatever `getName()` returns. Otherwise it walks the string from `from` and uses `String.regionMatches(true, ...)` at each index. On a hit it sets a `ForegroundColorSpan` over that range and jumps past it, so matches do not overlap. When nothing matches, it returns the original String and not an empty-span `SpannableString`.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then indexes found in the lower-cased copy would not line up with the original text, so spans could land in the wrong place or throw. `regionMatches` compares characters in place, so the indexes always refer to the original.

For the colour I reuse `R.color.tv_base`. The unfollowed button already uses it for its text, so it is probably the app's accent colour and needs no new resource. The colour is looked up once per call, not once per match.

For the second line I first build the ID text with `String.valueOf(userObj.getId())`. Then I build the full line from it and pass the line's length minus the ID's length as `from`. `String.valueOf` on a null object gives "null", the same as the current concatenation, so the visible text is unchanged in every case. Only the spans are new.

Take keyword "ab" and a user named "Abcab". Today the name shows as plain "Abcab". With the keyword set, the helper finds a match at index 0 ("Ab", case ignored), jumps to 2, fails at 2, and matches again at 3. The name gets two coloured ranges, 0 to 2 and 3 to 5.

Take keyword "1", level "VIP1" and ID "1234". Today the second line is plain "VIP1    ID:1234". The new line is the same string of 15 characters. "VIP1" takes 4 and "    ID:" takes 7, so the ID starts at 11 and `from` is 15 minus 4. Only index 11 gets coloured. The "1" in "VIP1" is left alone, because the scan starts at 11.

Edge cases: a keyword longer than the text gives no iterations because of the `i + length <= text.length()` bound. An empty or whitespace-only keyword is treated as no keyword after trimming. A recycled row gets a fresh `CharSequence` on every bind, so spans from a previous user never linger. The class comment at the top should mention the optional highlighting, and I need three new imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`.

A test should check these cases: without a keyword the name and level line are plain Strings equal to today's text; with "ab" the name "Abcab" carries spans at 0–2 and 3–5; a keyword matching only the level name produces no span on the second line; and clearing the keyword with null brings back plain text. Wiring the search fragment to call the setter when a query is submitted is a follow-up outside this class.

@@ -3,12 +3,16 @@
  * and forwards taps to a UserClickListener. The button's text, background and text colour all
  * depend on whether islove equals "1". The button is hidden on the row of the logged-in user.
  * Tapping it reports type 1 when islove is "1" and 0 otherwise, and tapping the rest of the row
- * reports type 2.
+ * reports type 2. An optional search keyword can be set, and every case-insensitive occurrence of
+ * it in the name and in the ID (never in the level name) is coloured.
  */
 package com.alrolio.mo.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,11 @@
      */
     private UserClickListener listener;
 
+    /**
+     * Search keyword coloured in names and IDs; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
     public UserAdapter(int layoutResId, List<UserBean.ObjBean> list) {
         super(layoutResId, list);
     }
@@ -43,8 +52,11 @@
                     .apply(OptionsUtils.circleHeadCrop())
                     .into((ImageView) baseViewHolder.getView(R.id.iv_header));
         }
-        baseViewHolder.setText(R.id.tv_name, userObj.getName())
-                .setText(R.id.tv_level_id, userObj.getLevelName() + "    ID:" + userObj.getId())
+        String idText = String.valueOf(userObj.getId());
+        String levelIdText = userObj.getLevelName() + "    ID:" + idText;
+        // Only the ID part of the second line is searched, so the level name is never coloured.
+        baseViewHolder.setText(R.id.tv_name, highlight(userObj.getName(), 0))
+                .setText(R.id.tv_level_id, highlight(levelIdText, levelIdText.length() - idText.length()))
                 .setText(R.id.tv_focus, "1".equals(userObj.getIslove()) ?
                         mContext.getString(R.string.haved_guan_zhu) : mContext.getString(R.string.guan_zhu));
         List<String> tagList = userObj.getInterest();
@@ -100,6 +112,42 @@
         listener = clickListener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in user names and IDs. Passing null or
+     * a blank string turns highlighting off. Rows already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after from coloured, or text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.tv_base);
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface UserClickListener {
         /**
          * 点击事件处理
